Resetting the attempt count of failed refund records, or deleting them, works on one refund payment id per call. When a batch of refunds fails together, whoever cleans up has to repeat the same request for every id. Let both operations accept several refund payment ids joined by commas, ignoring blanks around and between them. A call with a single id must behave as it does today.

Both modifyRefundNum and deleteRefundInfo take refundPayId as a String and hand it to the mapper in a single call. If I pass "R1,R2" to either one today, the mapper receives the whole text "R1,R2" as one id. That probably matches no record, and since the result is only logged in one method and ignored in the other, the caller still gets the success message. So the need is partly convenience and partly that a joined value looks as if it worked.

I want to keep both signatures as they are, because both methods override an interface that this class implements, and a new list parameter would mean touching that interface and whoever calls it. The parameter is already a String, so a comma-joined value fits without changing anything for callers. A single mapper statement over many ids would need a new mapper method and its SQL, which is more than this calls for. Calling the existing mapper methods once per id is enough for a clean-up done by hand. Both operations need the same splitting rule, so it belongs in one private helper rather than in two loops that could drift apart.

The single-id path has to stay exact. A value with no comma, including null, goes into the list untouched and untrimmed, so the mapper sees what it sees now. Only when a comma is present do I split, trim each part and skip the empty ones. With "R1, R2," and a reqNum of "0", the present code makes one update for the literal "R1, R2,"; afterwards it makes two, for "R1" and "R2", both setting 0. For "R1" there is one call with "R1" before and after. A value of just "," yields no ids, so the mapper is not called and the success message still comes back.

In modifyRefundNum the number is still parsed once, ahead of the loop, so a bad reqNum fails before any record changes. The logged i becomes the total over all ids, and the comment on it has to say so. The returned messages stay as they are. There is no transaction around the loop in these methods, so if the database fails halfway, the earlier ids are already done. Repeating the request is harmless, because setting the same count or deleting an absent record again has no further effect; a duplicated id is harmless for the same reason. One assumption should be checked: real refund payment ids probably never contain a comma, since one that did would now be split.

A test with a mocked mapper should pin down that "R1, R2," leads to exactly two calls with trimmed ids in each operation, that "R1" and null are each passed through once unchanged, that "," leads to no call, and that a non-numeric reqNum throws with the mapper untouched. The class comment should mention the joined form, and the helper needs an import for ArrayList.

@@ -3,7 +3,8 @@
  * and the latest request and response stored as JSON. saveRefundFailRecordInfo looks the record up
  * by refundPayId, then either updates the match or inserts a new row. The other methods query and
  * page these records, overwrite the count, or delete by refund payment id, each going straight
- * through the mapper.
+ * through the mapper. Overwriting the count and deleting also accept several refund payment ids
+ * joined by commas, and then call the mapper once per id.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -21,6 +22,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +101,12 @@
 		// anything is written.
 		int reqNumInt = Integer.valueOf(reqNum);
 		logger.info("====================modifyRefundNum=======refundPayId={},reqNum={}",refundPayId,reqNum);
-		int i  = mallRefundFailRecordMapper.modifyRefundNum(refundPayId,reqNumInt);
+		int i = 0;
+		for(String payId : splitRefundPayIds(refundPayId)){
+			i += mallRefundFailRecordMapper.modifyRefundNum(payId,reqNumInt);
+		}
 		logger.info("====================modifyRefundNum=======i={}",i);
-		// Success is returned whatever row count i the update reports; i is only logged.
+		// Success is returned whatever total row count i the updates report; i is only logged.
 		return BaseJsonVo.success("修改成功");
 	}
 
@@ -110,8 +115,27 @@
 
 		logger.info("====================deleteRefundInfo=======refundPayId={}",refundPayId);
 		// The mapper's result is not checked, so success is returned even if nothing matched.
-		mallRefundFailRecordMapper.deleteRefundInfo(refundPayId);
+		for(String payId : splitRefundPayIds(refundPayId)){
+			mallRefundFailRecordMapper.deleteRefundInfo(payId);
+		}
 
 		return BaseJsonVo.success("删除成功");
 	}
+
+	private List<String> splitRefundPayIds(String refundPayId) {
+		List<String> payIds = new ArrayList<String>();
+		// A value without a comma, null included, is kept exactly as it was passed.
+		if(null == refundPayId || refundPayId.indexOf(",") < 0){
+			payIds.add(refundPayId);
+			return payIds;
+		}
+		// Otherwise each part is trimmed and empty parts are skipped, so "R1, R2," gives R1 and R2.
+		for(String part : refundPayId.split(",")){
+			String payId = part.trim();
+			if(payId.length() > 0){
+				payIds.add(payId);
+			}
+		}
+		return payIds;
+	}
 }
